The discovery parsing checks built on hand-written JSON lean on a single picture, shared by two items of the same feed, with its two images in falling id order. A parser that gives an item its neighbour's picture, sorts images downwards or ignores one of the picture types could slip through there. The feed with an untyped item also holds nothing else, so it says little about the good items beside it. Please cover every picture type with and without a picture, with pictures that differ, and an untyped item next to a complete one.

The hand-written part of this test class rests on one string, PIC. The class comment says it is a picture with two images, shared by two of the feed items. That is fine for showing that a picture parses, but it is weak for showing that the right picture lands on the right item. When two items carry the same text, a parser that mixes them up produces an object that looks exactly as expected.

Image order has a similar hole. PIC lists image 302 and then 301, and the present assertion expects "302" followed by "301". The comment there says the images come out in the order the JSON gives them and are not sorted by id. The assertion rules out a rising sort only. A parser that sorts the ids downwards gives 302 and 301 as well and passes, although it breaks the server's order for any picture whose ids rise.

The third gap is the untyped item. The comment says the whole feed parses to null rather than just that item being dropped, yet the feed under it holds a single item with opuid 20001 and no type. A null for a feed of one shows that the parser does not answer with an empty list. It does not show what happens to a good item standing next to the bad one, and that is the case the comment is really about. The opusers list in that string is empty too, so in principle the null could come from there.

As for the types, 7, 8 and 9 are the picture types in this class. The hand-written feed probably gives a picture to only one of them, and the local server's feed probably does not hold all three. I want each type to meet both situations in fixed strings, with a picture and without, so that the result does not depend on what the server happens to be seeded with.

What I need is a way to write pictures that differ. I could copy PIC a few times and alter the ids by hand, but these escaped strings are long and hard to compare by eye. I could also write a shorter picture from scratch, but I do not know which fields the parser insists on, and a missing one might fail for a reason that has nothing to do with the test. So I derive new pictures from PIC itself by replacing its ids. Every other field stays as it is, and PIC remains the one full sample.

The helper pic takes a group id and two image ids. Each image id appears in PIC as the key in pdetail and as the pic_id, and both must change together, which a replacement of the quoted number does. The replacements run one after the other, so a first id of 301 would be caught again by the second step and both images would end up with the same id. I could guard against that with placeholders, but for a private test helper a sentence in its comment is enough. The group id is replaced together with its field name, so a number elsewhere in the string cannot be hit by accident. The picture's own grp_id is probably written the same way as the ones on its images; if it were not, the comparison of content and group id in the new test would fail at once.

Two more helpers write an item and a feed around it. For the feed I print a list, which gives square brackets with comma-separated entries, and since each entry is already a JSON object the result is a valid JSON array. String.join would read a little more directly, but it may not be available in the platform version these tests compile against, and Arrays is already imported here.

With those in place, the new test loops over "7", "8" and "9" and builds three items of the same type each time. The first has group 101 with images 401 and 402, the second has content 102 and no picture, and the third has group 103 with images 502 and 501. The item without a picture sits in the middle on purpose: a parser that pairs pictures with items by counting would hand group 103 to the second item, and the null check there would catch it.

Taking the images through the two versions makes the gain plain. For a parser that sorts downwards, the present check sees 302 and 301 and is satisfied. In the new test the same parser turns 401 and 402 into 402 and 401, and the comparison fails. A parser that sorts upwards keeps 401 and 402 but turns 502 and 501 round, so it fails on the third item. Only keeping the given order passes both.

Labels are worth following as well, because they belong to one image and not to the picture as a whole. In PIC only image 302 has lbdetail, so in a derived picture the first image has it and the second does not. I check this on the third item, where the label should sit on 502 and the list on 501 should be null, matching what the existing test already expects of the second image.

For the untyped case I keep the present assertion and put a complete item beside the untyped one, once before it and once after. Both orders matter, since a parser that stops at the first bad item could still return what it had collected up to then. I first parse the complete item alone and expect one entry; without that, a null from the mixed feeds might only mean that the helper writes broken JSON. Going by the comment already there, both mixed feeds should give null.

Nothing outside the tests changes, and no existing check is loosened. The loop that collects image ids moves into a small helper, because three assertions now need it, and the old order check still compares the same two ids. In the loop over the types I pass the type as the assertion message, so a failure says which of the three is wrong. The two comments that describe the class have to mention the derived pictures and the wider cover of types.

@@ -3,7 +3,8 @@
  * SearchSinglegood.toSearchSinglegoodEntity on both server and hand-written JSON. The first test
  * reads the local server's discovery feed through the app's HTTP client and checks every item by
  * type. The others parse fixed strings, including PIC, a picture with two images that is shared by
- * two of the feed items.
+ * two items of one feed. Where each item needs a picture of its own, pic(...) makes it from PIC with
+ * other ids, and item(...) and feed(...) write the JSON around it.
  */
 package com.velnorel.blueberry.entity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Discovery.toDiscovery as DiscoveryFragment uses it: which item types carry their picture, and feed items the
- * seed does not hold (several images, a removed picture); also hot products' and search answers' parsing.
+ * seed does not hold (several images, a removed picture, each picture type with and without its picture);
+ * also hot products' and search answers' parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryParsingTest {
@@ -75,6 +77,12 @@
         // This item has no type field, and the whole feed then parses to null rather than just
         // that item being dropped.
         assertNull(Discovery.toDiscovery("{\"errno\":0,\"data\":[{\"opuid\":\"20001\",\"content\":\"1\"}],\"opusers\":[]}"));
+        // A complete item, which parses on its own, does not save the feed, whichever comes first.
+        String complete = item("7", "101", pic("101", "401", "402"));
+        String untyped = "{\"opuid\":\"1\",\"content\":\"1\"}";
+        assertEquals(1, Discovery.toDiscovery(feed(complete)).getData().size());
+        assertNull(Discovery.toDiscovery(feed(complete, untyped)));
+        assertNull(Discovery.toDiscovery(feed(untyped, complete)));
     }
 
     /**
@@ -87,6 +95,36 @@
             + "\"lbdetail\":[{\"lid\":\"1\",\"lname\":\"街拍\",\"x\":\"10\",\"y\":\"20\"}]},"
             + "\"301\":{\"pic_id\":\"301\",\"pext\":\"png\",\"grp_id\":\"100\",\"px\":\"800\",\"py\":\"600\"}}}";
 
+    /**
+     * PIC with another group id and other image ids, so that one feed can hold pictures that differ.
+     * The first image still has the labels. The new image ids must not be 301 or 302, because those
+     * two are replaced one after the other.
+     */
+    private static String pic(String grpId, String firstId, String secondId) {
+        return PIC.replace("\"302\"", "\"" + firstId + "\"")
+                .replace("\"301\"", "\"" + secondId + "\"")
+                .replace("\"grp_id\":\"100\"", "\"grp_id\":\"" + grpId + "\"");
+    }
+
+    /** A feed item of the given type; pic is its picture's JSON, or null for an item without one. */
+    private static String item(String type, String content, String pic) {
+        return "{\"type\":\"" + type + "\",\"opuid\":\"1\",\"ctime\":\"2016-03-07 10:00:00\","
+                + "\"content\":\"" + content + "\"" + (pic == null ? "" : ",\"pic\":" + pic) + "}";
+    }
+
+    /** A feed of the given items. A list prints as [a, b], which is also a JSON array of them. */
+    private static String feed(String... items) {
+        return "{\"errno\":0,\"data\":" + Arrays.asList(items)
+                + ",\"opusers\":[{\"uid\":\"1\",\"name\":\"poster\"}]}";
+    }
+
+    /** The ids of the picture's images, in the order the picture holds them. */
+    private static List<String> imageIds(PicEntity pic) {
+        List<String> ids = new ArrayList<>();
+        for (PicEntity.PdetailEntity d : pic.getPdetail()) ids.add(d.getPic_id());
+        return ids;
+    }
+
     @Test
     public void imagesKeepTheServerOrderWithTheirLabelsAndOnlyPictureItemsWithAPicGetOne() {
         Discovery feed = Discovery.toDiscovery("{\"errno\":0,\"data\":["
@@ -98,10 +136,8 @@
                 + "\"opusers\":[{\"uid\":\"1\",\"name\":\"Ann\"},{\"uid\":\"2\",\"name\":\"Bo\"}]}");
 
         PicEntity pic = feed.getData().get(0).getmPic();
-        List<String> ids = new ArrayList<>();
-        for (PicEntity.PdetailEntity d : pic.getPdetail()) ids.add(d.getPic_id());
         // Images come out in the order the JSON gives them, 302 and then 301, not sorted by id.
-        assertEquals(Arrays.asList("302", "301"), ids);
+        assertEquals(Arrays.asList("302", "301"), imageIds(pic));
         assertEquals("街拍", pic.getPdetail().get(0).getLbdetail().get(0).getLname());
         // An image without lbdetail keeps a null label list rather than an empty one.
         assertNull(pic.getPdetail().get(1).getLbdetail());
@@ -113,6 +149,32 @@
     }
 
     @Test
+    public void eachPictureTypeGetsTheItemsOwnPictureAndNoneWhereThePicIsMissing() {
+        for (String type : Arrays.asList("7", "8", "9")) {
+            // The item without a picture stands between the others, so a shifted picture shows.
+            Discovery parsed = Discovery.toDiscovery(feed(
+                    item(type, "101", pic("101", "401", "402")),
+                    item(type, "102", null),
+                    item(type, "103", pic("103", "502", "501"))));
+            assertEquals(type, 3, parsed.getData().size());
+
+            PicEntity first = parsed.getData().get(0).getmPic();
+            assertEquals(type, parsed.getData().get(0).getContent(), first.getGrp_id());
+            // The ids rise here and fall in the last picture, so no sorting satisfies both.
+            assertEquals(type, Arrays.asList("401", "402"), imageIds(first));
+
+            assertNull(type, parsed.getData().get(1).getmPic());
+
+            PicEntity last = parsed.getData().get(2).getmPic();
+            assertEquals(type, parsed.getData().get(2).getContent(), last.getGrp_id());
+            assertEquals(type, Arrays.asList("502", "501"), imageIds(last));
+            // The labels stay with the image that has them.
+            assertEquals(type, "街拍", last.getPdetail().get(0).getLbdetail().get(0).getLname());
+            assertNull(type, last.getPdetail().get(1).getLbdetail());
+        }
+    }
+
+    @Test
     public void hotProductsParseFromTheirListAndASearchAnswerThatIsNotJsonGivesNull() throws Exception {
         HotProductEntity hot = HotProductEntity.toEntityHotProduct(
                 "{\"errno\":0,\"data\":[{\"grp_id\":\"50001\",\"descp\":\"Wool coat\",\"praised\":0}]}");
